Code that wraps a location request in-process can only get the bare request from the existing factory. To attribute it to clients, ask for coarse granularity, wait for an accurate fix or cap the age of a delivered location, a caller must fill eight positional constructor arguments, four of them adjacent booleans that are easy to swap. Offer a readable way to wrap a request with any of those four settings, each optional, and anything not asked for left as the request has it. The existing factory, the constructor and the transported form must keep behaving exactly as they do now.

The create factory has one behaviour: it calls the constructor with null for the list, false for all four flags, null for the string and Long.MAX_VALUE for the age. Its own comment says these are the values the constructor treats as absent, so what comes out is built from the request alone. That suits a caller with nothing to add, but it makes the factory useless to one that has something to say about the request.

Such a caller is left with the public constructor, whose parameters are named list, z, z2, z3, z4, str and j. Four booleans in a row compile in any order, and nothing at the call site says which one is which. Swapping z and z4, for instance, would silently ask for a different setting. The capability already exists in the constructor; what is missing is a safe way to reach it from code that is not reading a parcel.

I want a small options object with named methods, plus a factory that takes it beside the request. The obvious alternative is a longer create with more parameters, but that only moves the positional problem to another method. Renaming the constructor parameters would help a reader of this class, yet a call site would still show a bare run of true and false. Named methods put the meaning where the choice is made.

The new factory takes no device id. The present create accepts one and does not pass it on to the constructor, and I see no reason to repeat an argument that has no effect. The old signature stays, since callers may depend on it, and its body becomes a call to the new factory with a fresh options object. That keeps a single place that knows how options map to constructor positions. The defaults have to match today's call exactly: null clients, both offered flags false, and the age sentinel unchanged.

The sentinel deserves a name. Long.MAX_VALUE now appears both in the constructor's test and in the factory, and the options object would need it as its starting value too. I give it one private constant, NO_MAX_UPDATE_AGE, and have the constructor compare against that. The value is the same, so a reader of parcels that supplies Long.MAX_VALUE still gets no age set. The comment above the comparison names the literal, so it should name the constant instead.

Two examples pin the age behaviour. Today create("d", request) passes Long.MAX_VALUE, the comparison is false and setMaxUpdateAgeMillis is never called; after the change the same call goes through a fresh options object, carries the same number and skips the call again. With an options object set to 30000, the new factory passes 30000, the comparison is true and the builder receives 30000. Zero also differs from the sentinel, so it reaches the builder as a real limit rather than being mistaken for absence. I add no range check of my own; whether the builder rejects negative ages is its business and probably already settled there.

The two flags are one-way. In the constructor, a true z4 calls setWaitForAccurateLocation(true), while false does nothing, so false means leave it alone, not switch it off. A setter taking a boolean would promise that passing false withdraws a setting the request already carries, and that promise would be broken. I therefore make the flag options methods without arguments: calling one asks for the setting, not calling it leaves the request as it is. An example is a request that already waits for an accurate location; wrapped with fresh options, it should still do so.

Clients need the distinction between null and empty to survive, because null leaves the work source untouched and an empty list clears it. The setter must not fold one into the other. I also have it copy a non-null list, so that an options object reused for several requests does not shift when the caller later changes its own list. That copy is the only reason for the ArrayList import.

I leave throttle reason and bypass out. They look like settings for more particular callers, and who should be able to ask for them still has to be checked before they get friendly methods. The new factory passes false for both, as create does today, and the constructor remains available for them. The string argument likewise stays null.

Nothing changes for existing users. LocationRequestCreator calls the eight-argument constructor, whose signature I do not touch, and PlayServicesHost takes the wrapped request out of the parcel, which works the same however the parcel was made. The options are consumed while wrapping and never stored on the parcel, so there is nothing new to transport. Tests should cover the old factory giving a parcel equal to one made with fresh options, each option applied alone, null against empty clients, a client list changed after being handed over, and ages of zero and Long.MAX_VALUE.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.internal.ClientIdentity;
@@ -23,6 +24,9 @@
 import util.WorkSourceUtil;
 
 public final class LocationRequestParcel extends AbstractSafeParcelable {
+    // The age that stands for "no limit given", both in the constructor and in Options.
+    private static final long NO_MAX_UPDATE_AGE = Long.MAX_VALUE;
+
     public LocationRequest request;
 
     public LocationRequestParcel(LocationRequest request, List<ClientIdentity> list, boolean z, boolean z2, boolean z3, boolean z4, String str, long j) {
@@ -51,17 +55,24 @@
         if (z4) {
             builder.setWaitForAccurateLocation(true);
         }
-        // Long.MAX_VALUE means no age limit was given, so the builder is not told one.
-        if (j != Long.MAX_VALUE) {
+        // NO_MAX_UPDATE_AGE means no age limit was given, so the builder is not told one.
+        if (j != NO_MAX_UPDATE_AGE) {
             builder.setMaxUpdateAgeMillis(j);
         }
         this.request = builder.build();
     }
 
     public static LocationRequestParcel create(String deviceId, LocationRequest request) {
-        // All optional arguments take the values the constructor treats as absent, so the builder
-        // starts from request alone.
-        return new LocationRequestParcel(request, null, false, false, false, false, null, Long.MAX_VALUE);
+        // A fresh Options holds the values the constructor treats as absent, so the builder starts
+        // from request alone.
+        return createWithOptions(request, new Options());
+    }
+
+    public static LocationRequestParcel createWithOptions(LocationRequest request, Options options) {
+        // The second and third flags, throttle reason and bypass, are not offered as options and
+        // stay off here.
+        return new LocationRequestParcel(request, options.clients, options.coarseGranularity, false, false,
+                options.waitForAccurateLocation, null, options.maxUpdateAgeMillis);
     }
 
     public final boolean equals(Object object) {
@@ -89,4 +100,38 @@
     }
 
     public static final Parcelable.Creator<LocationRequestParcel> CREATOR = new LocationRequestCreator();
+
+    /**
+     * Settings to lay over a request while it is wrapped. Each one starts out absent, and an absent
+     * setting leaves whatever the request already carries.
+     */
+    public static final class Options {
+        private List<ClientIdentity> clients = null;
+        private boolean coarseGranularity = false;
+        private boolean waitForAccurateLocation = false;
+        private long maxUpdateAgeMillis = NO_MAX_UPDATE_AGE;
+
+        // Null leaves the request's work source alone, while an empty list clears it.
+        public Options setClients(List<ClientIdentity> clients) {
+            this.clients = clients == null ? null : new ArrayList<>(clients);
+            return this;
+        }
+
+        // The flags can only switch a setting on, so these two take no argument.
+        public Options useCoarseGranularity() {
+            this.coarseGranularity = true;
+            return this;
+        }
+
+        public Options waitForAccurateLocation() {
+            this.waitForAccurateLocation = true;
+            return this;
+        }
+
+        // Long.MAX_VALUE counts as no limit given and leaves the request's own age in place.
+        public Options setMaxUpdateAgeMillis(long maxUpdateAgeMillis) {
+            this.maxUpdateAgeMillis = maxUpdateAgeMillis;
+            return this;
+        }
+    }
 }
